Code that wants one particular field of a TZ track point, such as its altitude or track position, has no direct way to get that property from the TZ model. Only the type itself is offered, so callers must repeat the property name as text or depend on its position, and a mistake shows up only at run time.

Please make every property of the TZ track type directly available from the model class, next to the type. The declared names, property order, value types and display names must stay as they are, and existing users of the type must not notice any difference.

The class builds the TZ data model once and looks up the finished type with `dataModel.getDeclaredType( "TrackTZType" )`. That gives callers the type as a public constant, but nothing below that level. The eight properties exist only as string literals inside the `addProperty` calls: SequenceNumber, Date, Facility, MessageType, FlightId, GroundSpeed, Altitude and TrackPosition.

This matters because properties are what calling code really works with. `FlightRoute` tests whether a given property is contained in `trackTZType.getProperties()`, so property objects of this type already travel through the program. Whoever wants to hand over a specific one has to fetch it by typing the name again, or by knowing where it sits in the declaration order. Neither is checked by the compiler, and the knowledge of both belongs here.

Take a caller that wants the altitude. Today it writes `trackTZType.getProperty( "Altitude" )`, which works, but `"altitude"` with a small letter compiles just as well and finds nothing; I expect a null from the library there, though that should be checked. With the new constants the caller writes `TrackTZModel.altitudeProperty`, and a slip in that identifier stops compilation. The object obtained is the same property that the correct string finds.

So I add one public `TLcdDataProperty` constant per property, each looked up from `trackTZType`. I name them in the same lower camel case as `trackTZType`, ending in `Property`, because they sit right beside it and play the same role. Each has a one-line Javadoc that says what kind of value the property holds, using only what the declarations state.

I considered exposing the names as public strings instead. That would remove the typing risk, but each caller would still do its own lookup, and the strings could be used against another type by accident. Exposing positions as integers is worse, since it freezes the order into the callers. A property object is what `contains` already expects, so it fits the existing use most directly.

If I simply wrote the lookups with literals, each property name would appear twice in this class, once where it is declared and once where it is looked up. The type name already has that problem, and a comment above the type builder warns that the two must match. I do not want eight more pairs held together by a comment. The names therefore move into private string constants that both the declaration and the lookup use. That makes the warning comment pointless, and I drop it with the duplication it describes. The strings stay private because the property objects are the intended way in.

Initialization order needs some care. `dataModel` must be built before `trackTZType`, as the existing Javadoc explains, and the property constants must in turn follow `trackTZType`, since they are read from it. I put them directly after it and say so in a comment. The name strings are different: they are static finals initialized with literals, so the compiler treats them as constant values and `createDataModel` sees them correctly even though it runs in the middle of class initialization. I still place them first, so that a reader does not have to work that out.

I use `getProperty` on the type. The type has a supertype, and `getDeclaredProperty` would also find these eight because they are all declared here, but `getProperty` is the counterpart of the `getProperties` call that the route code uses. That keeps the two views consistent: a constant obtained this way should be one of the elements that `getProperties()` returns, so the containment test accepts it. For example, passing `trackPositionProperty` to that test gives the same answer as passing the property found by the text `"TrackPosition"`.

The declarations themselves keep their shape. Only the name argument changes from a literal to a constant with the same text, so `"SequenceNumber"` is still declared first with `INTEGER_TYPE`, and `"TrackPosition"` is still last. I leave Date, Facility and Altitude without an explicit display name, as the comment there states, because giving them one could change what a user reads. I also resist folding the repeated `setDisplayName` and `addProperty` calls into a helper: that would be a separate tidying, and it would make it harder to see that the order is untouched. Order is worth guarding, since values are probably read by the index of the property.

For existing callers nothing moves. `Track` assigns `trackTZType` to its data type, `TrackInfo` returns it and `SourcedTrack` passes it on, and all of them still get the type looked up from the same model under the same name. The only thing they could notice is that the class has more public members. The summary at the top of the file says that it exposes both the model and the type, which would no longer be the full story, so I reword it to include the properties.

One failure mode is worth thinking through. If someone later adds a lookup but forgets the matching declaration, the constant would probably be null and the trouble would surface far away. The shared names rule out a spelling mismatch, but not a missing `addProperty` call. I prefer not to add a run-time check for that, because the set is small and fixed and a test covers it well.

A test should assert that each of the eight constants is non-null, that its name is the expected text, such as `"GroundSpeed"` for `groundSpeedProperty`, and that `trackTZType.getProperties()` contains it. It should also compare the declared properties with the constants in order, from sequence number through track position. That last check pins down the order for code that depends on the index, and it catches a property that is declared later without a matching constant.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class load, the data model with the single concrete TZ track point type, and
- * exposes both the model and the type. It follows the same steps as the TO model but declares
- * flight id, ground speed, altitude and track position after the shared leading properties.
+ * exposes the model, the type and its properties. It follows the same steps as the TO model but
+ * declares flight id, ground speed, altitude and track position after the shared leading properties.
  */
 package com.luciad.format.asdi;
 
@@ -9,10 +9,24 @@
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
 import com.luciad.datamodel.TLcdDataModelDisplayNameProvider;
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 
 public class TrackTZModel {
+
+  // Names of the type and its properties, shared by the declarations in createDataModel and the
+  // lookups below. They are compile-time constants, so createDataModel can safely use them while
+  // this class is still initializing.
+  private static final String TRACK_TZ_TYPE_NAME = "TrackTZType";
+  private static final String SEQUENCE_NUMBER_NAME = "SequenceNumber";
+  private static final String DATE_NAME = "Date";
+  private static final String FACILITY_NAME = "Facility";
+  private static final String MESSAGE_TYPE_NAME = "MessageType";
+  private static final String FLIGHT_ID_NAME = "FlightId";
+  private static final String GROUND_SPEED_NAME = "GroundSpeed";
+  private static final String ALTITUDE_NAME = "Altitude";
+  private static final String TRACK_POSITION_NAME = "TrackPosition";
 
   /**
    * Declared before trackTZType because static fields initialize in textual order and the type
@@ -21,7 +35,42 @@
   private static final TLcdDataModel dataModel = createDataModel();
 
   public static final TLcdDataType trackTZType =
-      dataModel.getDeclaredType( "TrackTZType" );
+      dataModel.getDeclaredType( TRACK_TZ_TYPE_NAME );
+
+  // The properties of trackTZType, in declaration order. They must stay below trackTZType, because
+  // they are looked up from it.
+
+  /** The sequence number, an integer. */
+  public static final TLcdDataProperty sequenceNumberProperty =
+      trackTZType.getProperty( SEQUENCE_NUMBER_NAME );
+
+  /** The date. */
+  public static final TLcdDataProperty dateProperty =
+      trackTZType.getProperty( DATE_NAME );
+
+  /** The facility, of type {@link AsdiDataTypes#FACILITY_TYPE}. */
+  public static final TLcdDataProperty facilityProperty =
+      trackTZType.getProperty( FACILITY_NAME );
+
+  /** The message type, a string. */
+  public static final TLcdDataProperty messageTypeProperty =
+      trackTZType.getProperty( MESSAGE_TYPE_NAME );
+
+  /** The flight id, of type {@link AsdiDataTypes#FLIGHT_ID_TYPE}. */
+  public static final TLcdDataProperty flightIdProperty =
+      trackTZType.getProperty( FLIGHT_ID_NAME );
+
+  /** The ground speed, of type {@link AsdiDataTypes#GROUND_SPEED_TYPE}. */
+  public static final TLcdDataProperty groundSpeedProperty =
+      trackTZType.getProperty( GROUND_SPEED_NAME );
+
+  /** The altitude, of type {@link AsdiDataTypes#ALTITUDE_TYPE}. */
+  public static final TLcdDataProperty altitudeProperty =
+      trackTZType.getProperty( ALTITUDE_NAME );
+
+  /** The track position, of type {@link AsdiDataTypes#TRACK_POSITION_TYPE}. */
+  public static final TLcdDataProperty trackPositionProperty =
+      trackTZType.getProperty( TRACK_POSITION_NAME );
 
   private TrackTZModel() {
   }
@@ -45,8 +94,7 @@
     builder.displayNameProvider( displayNameProvider );
     displayNameProvider.setDisplayName( builder, modelUri );
 
-    // This name must match the one looked up for trackTZType.
-    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder( "TrackTZType" )
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder( TRACK_TZ_TYPE_NAME )
         .instanceClass( Track.class )
         .abstractType( false )
         .superType( AsdiDataTypes.ABSTRACT_ASDI_TYPE )
@@ -58,48 +106,48 @@
     // property's index.
     displayNameProvider.setDisplayName(
         typeBuilder.addProperty(
-            "SequenceNumber",
+            SEQUENCE_NUMBER_NAME,
             TLcdCoreDataTypes.INTEGER_TYPE
         ),
         "Sequence number"
     );
     // Date, Facility and Altitude are added without an explicit display name.
     typeBuilder.addProperty(
-        "Date",
+        DATE_NAME,
         TLcdCoreDataTypes.DATE_TYPE
     );
     typeBuilder.addProperty(
-        "Facility",
+        FACILITY_NAME,
         AsdiDataTypes.FACILITY_TYPE
     );
     displayNameProvider.setDisplayName(
         typeBuilder.addProperty(
-            "MessageType",
+            MESSAGE_TYPE_NAME,
             TLcdCoreDataTypes.STRING_TYPE
         ),
         "Message type"
     );
     displayNameProvider.setDisplayName(
         typeBuilder.addProperty(
-            "FlightId",
+            FLIGHT_ID_NAME,
             AsdiDataTypes.FLIGHT_ID_TYPE
         ),
         "Flight id"
     );
     displayNameProvider.setDisplayName(
         typeBuilder.addProperty(
-            "GroundSpeed",
+            GROUND_SPEED_NAME,
             AsdiDataTypes.GROUND_SPEED_TYPE
         ),
         "Ground speed"
     );
     typeBuilder.addProperty(
-        "Altitude",
+        ALTITUDE_NAME,
         AsdiDataTypes.ALTITUDE_TYPE
     );
     displayNameProvider.setDisplayName(
         typeBuilder.addProperty(
-            "TrackPosition",
+            TRACK_POSITION_NAME,
             AsdiDataTypes.TRACK_POSITION_TYPE
         ),
         "Track position"
